The add-motorcycle dialog accepts whatever is typed and closes right away. Mileage that does not parse cleanly is silently sent as 0: "12a", " 100" with a leading space, or a number too large for an int. A negative value like "-5" is sent as it is. An empty or malformed VIN goes through as well. The user never learns their input was thrown away.

Submit should check both fields and leave the dialog open with an error on each bad field until the input is usable. Surrounding spaces should be tolerated, and a VIN typed in lower case should be accepted.

Today onSubmitClick does three things. It parses the mileage text with Integer.parseInt inside a try that swallows every exception. It trims the VIN. Then it passes both to the listener as an AddMyMotoData and calls dismiss unconditionally. The comments in that method already describe the consequences. "12a" becomes 0. " 100" becomes 0 because mileage is not trimmed. The dialog closes whatever happened. Nothing checks the VIN at all, so an empty string or a ten-character fragment is forwarded as if it were valid.

The cause is that the dialog treats submit as "send and close" with no validation step in between. The catch-all `catch (Exception ignore)` turns every problem into a plausible-looking value, 0, instead of into feedback. A wrong mileage of 0 or a broken VIN then probably ends up saved on the user's profile, because EditProfileActivity is the listener and adds the motorcycle from the AddMyMotoData it receives. By then the dialog is gone and the user has no obvious way to see what went wrong.

What I want is a validating submit. Both fields are read and checked first. If either is bad, the field gets an error via EditText.setError, the listener is not called, and the dialog stays open. Only when both are good is the listener notified and the dialog dismissed. The existing rule that the dialog closes even without a listener stays, but only for valid input, so that comment remains true.

For the VIN, the rule is the standard one: exactly 17 characters of digits and letters, never I, O or Q. A precompiled Pattern, `[A-HJ-NPR-Z0-9]{17}`, expresses that directly. I trim the text as today and upper-case it with Locale.US before matching. The locale matters because a default-locale upper-casing could map "i" to a dotted capital on some devices. A VIN typed in lower case is therefore accepted and sent upper-case. That is a change a caller would notice, but it is the canonical form of a VIN, and matching case-insensitively while sending lower case would only push the inconsistency downstream. I also put an InputFilter.AllCaps on the field in onCreateView so the user sees capitals while typing.

I deliberately do not add a LengthFilter of 17 alongside it. A pasted VIN with a leading space would be cut to 17 characters including the space and lose its last real character. The pattern already enforces the length after trimming, which handles that case correctly. setFilters replaces any filters the layout may have declared on add_moto_vin. That probably means none today, but it is worth checking in dialog_adding_moto.

For mileage, I trim first, which fixes " 100". An empty field still means 0, as it does now. A brand-new motorcycle legitimately has no mileage, and forcing the user to type 0 would be a needless regression. A non-empty value must match `[0-9]+`, which rejects "-5", "12a", "1.5" and a lone "+". It then goes through Integer.parseInt inside a try that catches only NumberFormatException. The only failure left at that point is a value too long for an int, such as "99999999999", and that is reported with the same error instead of becoming 0.

I considered keeping a single catch-all parse and only adding a negative check afterwards. But then "12a" would still have to become either 0 or an error. Making it an error is the whole point, and the regex makes the accepted shape explicit rather than implied by parseInt's rules, which also accept a leading sign. Narrowing the catch to NumberFormatException keeps the dialog from hiding anything unexpected.

Structurally, I move each check into a small private helper: readVin returns the cleaned VIN or null, and readMileage returns an Integer or null. Each sets or clears its own field's error. onSubmitClick calls both before looking at either result, so that when both fields are wrong both get marked in one tap rather than one after another. The null return is the "invalid" signal, so readMileage returns a boxed Integer. A valid mileage unboxes back to int when passed to AddMyMotoData, so the constructor call is unchanged in shape.

The error texts are constants in the class. The header text comes from a string resource, but this change stays within the dialog class, so the messages sit next to the patterns they describe. They can move into resources together with the rest of the screen's strings later.

Concretely, with VIN " 1hgcm82633a004352 " and mileage " 100", the present lines send the VIN "1hgcm82633a004352" with mileage 0 and close. The new lines send "1HGCM82633A004352" with mileage 100 and close. With a valid VIN and mileage "12a", the present lines send 0 and close. The new lines mark the mileage field, do not call the listener and keep the dialog open. With VIN "ABC" and mileage "-5", the present lines send "ABC" and -5. The new lines mark both fields and send nothing.

Nothing else in the class needs to change. newInstance, onCreate, onAttach, setListener and onCancelClick keep their behaviour, and cancel still dismisses without checks. The header comment at the top of the class says submit and cancel both dismiss the dialog, which stops being true for invalid input, so I rewrite that sentence. The comments inside onSubmitClick about mileage becoming 0 and the VIN being trimmed describe behaviour that goes away, so they are replaced by the helpers' own documentation. The view binding only calls onSubmitClick and onCancelClick, whose signatures stay the same.

A test should pin down the following. A 17-character VIN in lower case with surrounding spaces is delivered upper-cased and trimmed. VINs of 16 or 18 characters, or containing I, O or Q, are rejected and the dialog stays. Empty mileage yields 0. " 100" yields 100. "-5", "12a" and "99999999999" each set an error, do not reach the listener and do not dismiss. Both fields bad at once marks both. A valid submit with no listener still dismisses.

@@ -3,17 +3,23 @@
  * OnMotoAddedListener as AddMyMotoData. newInstance packs the model id, custom name and display
  * name into the arguments, onCreate reads them back, and onCreateView shows the display name in
  * the header. The listener comes from setListener or, after recreation, from an attaching context
- * that implements the interface. Submit and cancel both dismiss the dialog.
+ * that implements the interface. Submit first checks the VIN and the mileage; while either is
+ * invalid it marks the field with an error and keeps the dialog open. Valid input is passed on and
+ * the dialog is dismissed. Cancel always dismisses.
  */
 package net.lanremex.partner.edit_profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +32,17 @@
   @BindView(R.id.add_moto_header) TextView header;
   @BindView(R.id.add_moto_vin) EditText vin;
   @BindView(R.id.add_moto_mileage) EditText mileage;
+
+  /**
+   * A VIN has exactly 17 characters, digits and capital letters; I, O and Q are never used.
+   */
+  private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+  /**
+   * Digits only, so signs, spaces inside the number and fractions are rejected.
+   */
+  private static final Pattern MILEAGE_PATTERN = Pattern.compile("[0-9]+");
+  private static final String VIN_ERROR = "VIN must be 17 letters and digits without I, O and Q";
+  private static final String MILEAGE_ERROR = "Mileage must be a whole non-negative number";
 
   /**
    * Null when the motorcycle was entered by custom name rather than picked by id.
@@ -78,25 +95,62 @@
     ButterKnife.bind(this, root);
 
     header.setText(getString(R.string.adding_moto_title, displayName));
+    // Shows the VIN in capitals while typing; readVin upper-cases it again in case of restored text.
+    vin.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
     return root;
   }
 
   @OnClick(R.id.add_moto_submit) public void onSubmitClick() {
+    // Both fields are read before either result is checked, so every invalid field is marked.
+    String vinVal = readVin();
+    Integer mileageVal = readMileage();
+    if (vinVal == null || mileageVal == null) {
+      // The dialog stays open so the user can correct the marked fields.
+      return;
+    }
     if (listener != null) {
-      // Empty or non-numeric input keeps mileage at 0. For example, "12a" throws in parseInt, and
-      // 0 is sent.
-      int mileageVal = 0;
-      try {
-        mileageVal = Integer.parseInt(mileage.getText().toString());
-      } catch (Exception ignore) {
-      }
-      // The VIN is trimmed, so " ABC " is sent as "ABC". Mileage is not trimmed, so " 100" fails
-      // to parse and becomes 0.
-      listener.onMotoAdded(new AddMyMotoData(motoId, customName, vin.getText().toString().trim(),
-          mileageVal));
+      listener.onMotoAdded(new AddMyMotoData(motoId, customName, vinVal, mileageVal));
     }
     // The dialog closes even when no listener is set, in which case the input is dropped.
     dismiss();
+  }
+
+  /**
+   * Returns the trimmed, upper-cased VIN, so " 1hgcm82633a004352 " gives "1HGCM82633A004352", or
+   * null after marking the field when the text is not a valid VIN.
+   */
+  private String readVin() {
+    String value = vin.getText().toString().trim().toUpperCase(Locale.US);
+    if (!VIN_PATTERN.matcher(value).matches()) {
+      vin.setError(VIN_ERROR);
+      return null;
+    }
+    vin.setError(null);
+    return value;
+  }
+
+  /**
+   * Returns the trimmed mileage, 0 when the field is left empty, or null after marking the field
+   * when the text is not a whole non-negative number that fits in an int. For example, " 100"
+   * gives 100, while "12a", "-5" and "99999999999" give null.
+   */
+  private Integer readMileage() {
+    String value = mileage.getText().toString().trim();
+    if (value.isEmpty()) {
+      mileage.setError(null);
+      return 0;
+    }
+    if (MILEAGE_PATTERN.matcher(value).matches()) {
+      try {
+        int parsed = Integer.parseInt(value);
+        mileage.setError(null);
+        return parsed;
+      } catch (NumberFormatException ignore) {
+        // Too many digits for an int; reported below like any other bad value.
+      }
+    }
+    mileage.setError(MILEAGE_ERROR);
+    return null;
   }
 
   @OnClick(R.id.add_moto_cancel) public void onCancelClick() {
